The entitlement card popup can show something other than what it will confirm. If a card in the supplied list still carries a check mark from an earlier showing, it stays checked next to the card matching the given id. If the given id is not in the list, nothing is checked, yet confirming still hands that id back.

The check marks should always match the current choice, both on opening and after a tap. An id that is not in the list should count as no choice, so confirming asks the user to choose a card. A preselected card further down a long list should be in view when the popup opens.

The choice lives in two places. One is `cardIdP`, the string the confirm button reads. The other is the `dialogCheck` flag on each card bean, which the rows are marked by. Nothing ties the two together: `setData` writes both in one way and the item tap writes both in another, so they can disagree, and the user sees only the flags.

The first disagreement comes from `setData` only ever switching flags on. It walks the rows and sets `dialogCheck` to true where the id equals `cardIdP`, but a row that arrives already checked with a different id is left alone. The beans come from the caller, and a tap writes straight into them, so a mark can outlive the popup that made it. AddEntitlementCardActivity creates this dialog. If it keeps its card list between openings, which is probable but still to be checked, an abandoned choice comes back as a second check mark.

Take cards with ids "A", "B" and "C". The user opens the popup with "A", taps "B" and cancels, so B's bean is left with `dialogCheck` true and A's with false. If the same beans are passed in again with "A", the present code sets A to true and does not touch B: two rows are checked while `cardIdP` is "A". With the new code B's flag no longer matches the given id, so it is cleared and its row refreshed, A is checked, and exactly one row is marked.

The second disagreement is an id that no row carries. `setData` stores whatever it receives, so with cards "A" and "B" and a given id of "X" no row is checked but `cardIdP` is "X". The confirm handler only tests for an empty string, so it goes past the toast and returns a card the user has never seen in this list. Under the new code `cardIdP` becomes "" in that case, and confirming shows the existing toast and keeps the popup open. That is a deliberate change for callers: an unlisted id no longer passes through unnoticed.

I want one routine that owns the choice, so I am adding a private `selectCard` that takes an id, stores it only if some row has it, and then sets every row's flag to whether its id equals the one given. `setData` and the tap listener both go through it. Simply clearing all flags at the top of `setData` would cure the stale marks, but it would leave two separate ways of changing the selection and do nothing about the unlisted id. Having the confirm handler look for a checked row instead would fix the callback but leave the double marks on screen.

Order matters in `setData`. `selectCard` reads `adapter.data`, so it has to run after `setList`; called earlier it would find no rows on a fresh dialog and discard a valid id. That is why the assignment to `cardIdP` moves from the top of the method to below the list being set. The comparison inside the loop uses the argument rather than `cardIdP`, so an unlisted id that has been reduced to an empty string cannot accidentally match a card whose own id is empty.

Taps get slightly quieter as well. Today tapping the card that is already checked unchecks it, checks it again and notifies that row twice. Since `selectCard` notifies only when a flag really changes, the same tap now refreshes nothing, and moving from A to B refreshes just those two rows. If two rows ever shared an id, a tap would mark both, where today it marks only the tapped one. Ids are probably unique, and since only the id is confirmed, marking both is the honest picture.

Bringing the preselected card into view belongs to the same goal, because a mark below the fold tells the user nothing. Once the flags are settled, `setData` finds the first checked row and calls `scrollToPosition` on the recycler, skipping that when nothing is checked. I keep this out of `selectCard`, since a tapped row is already on screen and the list should not move under the finger. The recycler is now needed a third time, so it gets a local variable instead of another lookup.

Tests should pin down the resulting state: a list with a stale mark ends with only the given id checked; an unlisted id leaves `cardIdP` empty, no row checked, and the callback not called on confirm; a tap on another card moves both the mark and `cardIdP`. An empty given id should still open with nothing chosen when every card has a real id. The public surface keeps its shape: `setData` has the same signature and still returns the dialog for chaining, and `cardIdP` stays a public variable. Code that assigned it directly would bypass the marks just as it does today, so its comment now says where it is meant to be set.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists entitlement cards, lets the user check one, and passes its id to the callback
  * when the confirm button is tapped. setData must run before showing: it attaches the adapter,
- * pre-checks the card matching the given id, and installs all click handlers. cardIdP carries the
- * current choice between item taps and the confirm button.
+ * checks only the card matching the given id and scrolls to it, and installs all click handlers. An
+ * id that is not in the list counts as no choice. cardIdP carries the current choice between item
+ * taps and the confirm button; selectCard keeps the check marks in step with it.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -27,6 +28,7 @@
     }
 
     // Holds the selected card id; empty means nothing chosen, which the confirm button rejects.
+    // Meant to be set through selectCard, so that it matches the row shown as checked.
     var cardIdP=""
 
     val adapter: SimpleBindingAdapter<EntitlementCardListBean.Bean> by lazy {
@@ -35,24 +37,23 @@
 
     fun setData(bean:ArrayList<EntitlementCardListBean.Bean>,cardId:String
     ):ChoseEntitlementCardListDialog{
-        this.cardIdP=cardId
         val view=contentView
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter=adapter
+        val recycler=view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager=LinearLayoutManager(view.context)
+        recycler.adapter=adapter
         adapter.setList(bean)
-        // Pre-checks every row whose id equals the passed cardId, refreshing only those rows.
-        adapter.data.forEachIndexed { index, s ->
-            if (s.id==cardIdP) {
-                adapter.data[index].dialogCheck=true
-                adapter.notifyItemChanged(index)
-            }
-        }
+        // The beans may still carry a mark from an earlier showing, so all rows are brought in line
+        // with the passed cardId. Needs the list to be set already.
+        selectCard(cardId)
+        // Opens with the checked card in view, even far down a long list.
+        val selected=adapter.data.indexOfFirst { it.dialogCheck }
+        if (selected>=0) recycler.scrollToPosition(selected)
         view.findViewById<TextView>(R.id.cancel).setClick {
             dismiss()
         }
         view.findViewById<TextView>(R.id.determine).setClick {
-            // With no selection, shows a toast and keeps the popup open instead of calling the
-            // callback.
+            // With no selection, which includes a given id that is not in the list, shows a toast
+            // and keeps the popup open instead of calling the callback.
             if (cardIdP.isEmpty()){
                 view.toast("请选择权益卡")
             }else{
@@ -60,20 +61,24 @@
                 dismiss()
             }
         }
-        // Keeps a single selection: unchecks any checked row, checks the tapped one, then records
-        // its id for confirm.
+        // Keeps a single selection: the tapped card replaces the earlier choice.
         adapter.setOnItemClickListener{_, _, position ->
-            adapter.data.forEachIndexed { index, sign ->
-                if (sign.dialogCheck){
-                    sign.dialogCheck=false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            adapter.data[position].dialogCheck=true
-            adapter.notifyItemChanged(position)
-            this.cardIdP=adapter.data[position].id
+            selectCard(adapter.data[position].id)
         }
         // Returns this so the call can be chained with showing the popup.
         return this
     }
+
+    // Makes cardId the current choice and brings every check mark in line with it, refreshing only
+    // the rows whose mark changes. An id that no row carries leaves nothing chosen.
+    private fun selectCard(cardId:String){
+        cardIdP=if (adapter.data.any { it.id==cardId }) cardId else ""
+        adapter.data.forEachIndexed { index, s ->
+            val checked=s.id==cardId
+            if (s.dialogCheck!=checked){
+                s.dialogCheck=checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
